The payments list test only seeds a month that spills onto a second page. Nothing covers a month that fills one page exactly, where a scroll has nothing left to fetch and could repeat rows or pull in last month's payment. The test also never says which twenty payments make up the first page, nor what happens when the user scrolls again after everything is loaded. Please cover these cases, keeping every present check, so that a mistake at a page boundary in the payments list fails a test instead of showing users wrong rows.

The present case seeds twenty-five payments for this month and one for last month. It expects twenty items on the first page and twenty-five after one scroll, with PY-1 shown and PY-OLD absent. That proves a second page arrives when one exists. It says nothing about a scroll that has nothing to bring, and paging code tends to go wrong exactly there: a full page looks the same whether or not more rows follow it.

With twenty-five rows the second page holds five, so a loader that stops whenever a page comes back short is satisfied. With twenty rows the only page is full, so such a loader has to ask once more and cope with an empty answer. If it starts over from the top instead, the adapter goes from 20 to 40. If the follow-up request forgets the date range, the count becomes 21 and PY-OLD appears. The present check does look for PY-OLD after a scroll, but never when the month ends precisely on the page boundary.

I therefore want a second test with exactly twenty payments of 100.0 for this month, plus the 999.0 payment dated last month. The heading should read 20 Vouchers and the total 2000.00, since 20 times 100 is 2000 and the old payment is outside the range. The adapter should hold 20 items before the scroll and still 20 after it, with PY-1 displayed and PY-OLD not. I leave the date range in the heading to the existing test, which already spells it out, and keep the new one about the boundary.

Two smaller gaps sit in the existing test. The item count of 20 does not say which twenty were loaded. Payments are dated a second apart, with PY-25 newest, so the first page ought to be PY-25 down to PY-6. Checking that PY-5 is missing from the screen text taken before the scroll makes that explicit: a page that included PY-5 among its displayed rows passes the count today and fails the new check. The match needs the surrounding line breaks, in the same way the PY-1 check uses them, so that it compares a whole voucher number.

The other gap is a repeated scroll. Once the adapter reaches 25, scrolling again should leave it at 25. A loader that wraps round or fetches the last page twice gives 30 or more here, and today nothing notices because the test ends after the first scroll. This complements the twenty-row case: one ends on a short page, the other on a full one.

Both tests need the same insert statement. I move its text into a class constant, so the column list lives in one place, and let the existing local variable take its value from there. That leaves the seeding of the first test exactly as it is. I considered a shared seeding method with a count parameter, but it would mean rewriting fixture lines the existing assertions depend on, for the sake of one short loop. Raising the first test to forty-five rows would explore more pages, yet it would alter its established totals and still miss the exact boundary.

The new test opens its own company, number 6652, so its payment IDs 1 to 21 do not meet the ones from the first test under 6651. Whether another test class already uses 6652 still has to be checked. Its payments are dated from one to twenty seconds before now, using 21 - i, which mirrors the 26 - i of the first loop. Like that loop, it relies on the clock not being within the opening seconds of a month; I accept the same limit here and do not try to solve it in this step.

The comment at the head of the file describes a single scenario, so it has to mention the second scroll and the twenty-payment case as well. No existing assertion is dropped or loosened, and the production code is untouched. If one of the new checks fails, the list's paging is the first place to look.

@@ -2,7 +2,9 @@
  * Robolectric test of the payments list opened from the first row of the home's ledgers card. It
  * seeds twenty-five payments dated this month and one dated last month. It checks the count and
  * total for this month and the layout of the first row. It also checks that twenty rows load per
- * page until a scroll loads the rest, and that the older payment never appears.
+ * page until a scroll loads the rest, that a further scroll adds nothing, and that the older
+ * payment never appears. A second test seeds exactly twenty payments, one full page, and checks
+ * that a scroll neither repeats them nor brings in the older payment.
  */
 package px.acv2.acvch.payment.ui;
 
@@ -35,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAllTest {
 
+    private static final String INSERT_PAYMENT =
+            "INSERT INTO PAYMENT (ID, VCH_NO, LONGDATE, DR_LEDGER_NAME, MODE, PARTICULARS, TOTAL_AMOUNT)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+
     @Test
     public void thePaymentsOfThisMonthComeTwentyAPageUnderTheirTotals() {
         String db = PeasxScreens.company(6651);
         long now = System.currentTimeMillis();
-        String payment = "INSERT INTO PAYMENT (ID, VCH_NO, LONGDATE, DR_LEDGER_NAME, MODE, PARTICULARS, TOTAL_AMOUNT)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+        String payment = INSERT_PAYMENT;
         for (int i = 1; i <= 25; i++) {
             // Payment i is dated 26 - i seconds before now, so PY-25 is the newest at one second
             // back and PY-1 the oldest at 25 seconds.
@@ -64,10 +69,42 @@
         RecyclerView payments = view(home, R.id.rlist);
         // The first page stops at twenty of the twenty-five payments.
         assertEquals(20, payments.getAdapter().getItemCount());
+        // They are the newest twenty, PY-25 down to PY-6, so PY-5 waits for the scroll.
+        assertFalse(shown.contains("\nPY-5\n"));
         scrollDown(home, payments);
         // The scroll loads the five that are left, 20 + 5, and PY-1 is among them.
         assertEquals(25, payments.getAdapter().getItemCount());
         assertTrue(screen(home, TALL).contains("\nPY-1\n"));
         assertFalse(screen(home, TALL).contains("PY-OLD"));
+        // Everything is loaded, so another scroll must not add or repeat a row.
+        scrollDown(home, payments);
+        assertEquals(25, payments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMonthOfExactlyOnePageGainsNothingFromAScroll() {
+        String db = PeasxScreens.company(6652);
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 20; i++) {
+            // PY-20 is the newest at one second back and PY-1 the oldest at 20 seconds.
+            DataService.exec(db, INSERT_PAYMENT, i, "PY-" + i, now - (21 - i) * 1000L, "OFFICE", "CASH", "Rent", 100.0);
+        }
+        // The next older payment is last month's, which a second page must not bring in.
+        DataService.exec(db, INSERT_PAYMENT, 21, "PY-OLD", lastMonth(), "OFFICE", "BANK", "Rent", 999.0);
+
+        PEASx home = PeasxScreens.home();
+        tapRow(home, (ListView) view(home, com.evdarex.peasx.R.id.layout_ledgers, R.id.list_view), 0);
+        String shown = screen(home, TALL);
+        assertTrue(shown.contains("PAYMENT\n20 Vouchers\n"));
+        // 20 payments of 100 each give 2000.00.
+        assertTrue(shown.contains("\nTotal Amount\n2000.00\n"));
+
+        RecyclerView payments = view(home, R.id.rlist);
+        assertEquals(20, payments.getAdapter().getItemCount());
+        scrollDown(home, payments);
+        assertEquals(20, payments.getAdapter().getItemCount());
+        String scrolled = screen(home, TALL);
+        assertTrue(scrolled.contains("\nPY-1\n"));
+        assertFalse(scrolled.contains("PY-OLD"));
     }
 }
